Restart playback jumps back to the beginning every time the player reports that it is prepared, even when the same player is prepared again halfway through a programme. The viewer then loses their place. In the same way, each finish notification for a restart stream opens the navigation screen again, clearing whatever the viewer has since opened on top of it. We want the rewind and the return to navigation to happen once per playback run. A new player, or playback prepared again after finishing, should still start from zero, and normal finish handling must keep running every time.

The restart presenter adds two actions of its own around playback. When the player is prepared it seeks to 0 ms, and when a restart stream finishes it opens NewNavigationActivity. Both make sense as things that happen once, at the start and at the end of a viewing. Neither is written that way, because both are tied directly to a callback and run as often as that callback arrives.

The rewind is the more visible of the two. handlePlayerPrepared calls playbackPlayer.seekToMillis(0) with no condition, and the comment above it says outright that any earlier position is disregarded. That is right for the first preparation. It is wrong if the same player is prepared a second time while the viewer is watching, which probably can happen when a player recovers from a stall or is re-prepared after an interruption. The presenter has no memory of having rewound already, so it cannot tell the two cases apart.

The finish side has the same gap. Each pass through visitRestart builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. One launch is what we want. A second finish notification launches again, and because of that flag it clears anything the viewer has opened above the navigation activity in the meantime. I have not established how often the player repeats the notification, but nothing in this method tolerates a repeat.

Take a viewer whose player is prepared, rewound, and then plays to 1,200,000 ms. If that same player is prepared again, the present code seeks to 0 and twenty minutes are lost. With the new condition, the player is recognised as already rewound, no seek is issued, and the parent's prepared handling runs with whatever position the player holds. For the very first preparation the result is the same as today: a seek to 0, followed by the parent's handling.

Now take a restart stream that reports its finish twice in a row. Today that gives two startActivity calls and two passes through the parent's finish handling. Afterwards it gives one startActivity call and still two passes through the parent. I leave the parent call unconditional on purpose. The current comment says it runs for every streaming method, and whether it copes with repeats is the parent's concern, so I don't want to change how often it is reached.

The simplest fix would be a single boolean meaning that the rewind has been done. I don't trust it, because the presenter may outlive a player. If playback is rebuilt with a fresh player, a boolean would suppress the seek, and the new player would start wherever the stream places it by default, which for a restart stream could well be near the live point. Remembering which player was rewound avoids this. The comparison is by reference, so a different instance is always rewound, exactly as it is now.

That choice has a limit I accept. If playback is rebuilt mid-programme with a new player, the viewer still goes back to zero. Carrying the position across would mean reading it from the old player before it goes away, and then deciding who owns that value. That is a larger question than repeated callbacks, and today's result for that case is at least unchanged.

Finishing has to end the run. If the remembered player stayed set after the end of the stream, preparing the same player again would leave it parked at the end instead of starting over. So handlePlaybackFinished forgets the player before handing over to the parent, and it does so whatever the streaming method is, since the rewind itself has never depended on the method. Forgetting it also avoids holding on to a player that is no longer needed.

Navigation needs a marker of its own rather than sharing the player reference. A finish can arrive before anything was prepared, for instance if playback fails early, and today that still opens navigation for a restart stream. If I treated the absence of a remembered player as meaning already finished, that case would silently stop navigating. A separate navigationOpened flag starts out false, so the early finish still launches. It goes back to false whenever a new run is rewound, so a replay that finishes gets its own launch.

The flag is set only inside visitRestart, and only after the launch returns. An empty, live or lookback response therefore never uses up the one launch, and a later restart response in the same run can still open navigation. If startActivity throws, the flag stays false and a later finish may try again. To keep the visitor readable I move the Intent construction into a private method, with the same APP_START_TIME extra, the same flag and the same order relative to the parent's finish handling.

Initialisation order is worth a moment, but these fields have no initialisers and hold their defaults, null and false, even before the parent constructor returns. The log field gets its value only after that constructor returns, but it is already used by the same prepared handler, so I add no new dependency there. I also assume these callbacks arrive on one thread, as is usual for presenters that touch activities, so plain fields should be enough. It still has to be checked that a presenter is not handed a second stream on the same player without a finish in between, because that stream would no longer be rewound.

Tests should pin down the sequences rather than the fields. Preparing one player twice gives one seek to 0 and two parent calls. Preparing two different players gives a seek on each. Prepare, finish, prepare on one player gives two seeks. Two restart finishes in a row give one activity start, while finish, prepare, finish gives two. A finish with no preparation before it still starts navigation once, and an empty response followed by a restart response also starts it once. The Intent should keep its extra and its flag in every case.

@@ -1,9 +1,11 @@
 /*
  * Handset variant of the restart and lookback presenter that specializes restart playback. It
- * installs a restart-specific player event listener and rewinds to position zero once the player
- * is prepared. When a restart stream finishes, it opens the navigation activity before the
- * parent's finish handling closes the playback activity. Blackout heartbeat handling comes
- * unchanged from the parent.
+ * installs a restart-specific player event listener and rewinds to position zero at the start of
+ * each playback run. A run starts when a player is prepared for the first time, or when it is
+ * prepared again after playback has finished. Preparing the same player again during a run does
+ * not rewind it. When a restart stream finishes, the navigation activity is opened once per run,
+ * before the parent's finish handling closes the playback activity. Blackout heartbeat handling
+ * comes unchanged from the parent.
  */
 package com.Prilano.OnDemand.mobile.livePlayback;
 
@@ -46,6 +48,14 @@
 
     private final Logger log = Loggers.logger;
 
+    // The player that was rewound for the current run, compared by reference only. It is null
+    // before the first run and after a run has finished, so the next prepared player is rewound.
+    private Object rewoundPlayer;
+
+    // Whether the navigation activity has already been opened for the current run. Kept apart from
+    // rewoundPlayer because playback may finish before any player was prepared.
+    private boolean navigationOpened;
+
     @Override
     protected final InitializedPlayerAndPlaybackEventsListener createInitializedPlaybackStateChangeAndEventListener(PlaybackMetaData playbackMetaData) {
         // Whatever the metadata, the initialized-state listener is the restart listener from
@@ -62,10 +72,16 @@
 
     @Override
     protected final void handlePlayerPrepared(boolean showPlayerState) {
-        log.debug("InitializedMaximizedRestartPlaybackPresenterHandsetLandscapeImpl", "Seek to Zero after restart and before prepare");
-        // The seek to 0 ms happens before the parent's prepared handling, so restart playback
-        // begins at the start of the stream regardless of any earlier position.
-        playbackPlayer.seekToMillis(0);
+        // A player that was already rewound in this run is only being prepared again, so its
+        // position is left alone. Any other player starts a new run.
+        if (playbackPlayer != rewoundPlayer) {
+            log.debug("InitializedMaximizedRestartPlaybackPresenterHandsetLandscapeImpl", "Seek to Zero after restart and before prepare");
+            // The seek to 0 ms happens before the parent's prepared handling, so a new run begins
+            // at the start of the stream regardless of any earlier position.
+            playbackPlayer.seekToMillis(0);
+            rewoundPlayer = playbackPlayer;
+            navigationOpened = false;
+        }
 
         super.handlePlayerPrepared(showPlayerState);
     }
@@ -73,7 +89,8 @@
     @Override
     protected final void handlePlaybackFinished() {
         // The visitor acts only on a restart streaming method. Empty, live and lookback responses
-        // fall through to the parent finish handling unchanged.
+        // fall through to the parent finish handling unchanged, and do not count as having opened
+        // the navigation activity.
         playbackPresenter.getStreamingMethodDataResponseModel(null).accept(new StreamingMethodResponseVisitor<Object>() {
             @Override
             public Object visitEmpty() {
@@ -92,23 +109,33 @@
 
             @Override
             public Object visitRestart(GetRestartStreamingMethodDataResponseModel responseModel) {
-                Intent navigationIntent = new Intent(playbackFragment.getContext(), NewNavigationActivity.class);
-                // APP_START_TIME carries the launch moment in wall-clock milliseconds to the
-                // navigation activity.
-                navigationIntent.putExtra("APP_START_TIME", System.currentTimeMillis());
-                // If NewNavigationActivity is already in the task, the activities above it are
-                // cleared and that instance is brought to the front.
-                navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The navigation activity is started before super.handlePlaybackFinished, which in
-                // the parent finishes the playback activity, so navigation is already launching
-                // when playback closes.
-                playbackFragment.startActivity(navigationIntent);
+                // A repeated finish in the same run must not clear what the viewer has opened
+                // since the first one.
+                if (!navigationOpened) {
+                    openNavigationAfterRestart();
+                    navigationOpened = true;
+                }
                 return null;
             }
         });
-        // Runs for every streaming method, including after the restart navigation has been
-        // started.
+        // The run is over, so preparing the same player again starts from zero.
+        rewoundPlayer = null;
+        // Runs on every finish and for every streaming method, including after the restart
+        // navigation has been started.
         super.handlePlaybackFinished();
+    }
 
+    private void openNavigationAfterRestart() {
+        Intent navigationIntent = new Intent(playbackFragment.getContext(), NewNavigationActivity.class);
+        // APP_START_TIME carries the launch moment in wall-clock milliseconds to the navigation
+        // activity.
+        navigationIntent.putExtra("APP_START_TIME", System.currentTimeMillis());
+        // If NewNavigationActivity is already in the task, the activities above it are cleared and
+        // that instance is brought to the front.
+        navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The navigation activity is started before super.handlePlaybackFinished, which in the
+        // parent finishes the playback activity, so navigation is already launching when playback
+        // closes.
+        playbackFragment.startActivity(navigationIntent);
     }
 }
